A search tab's result count stops at the size of the first page. When the user scrolls and more articles or movies load, the count stays put, so it understates what the tab holds. It should follow the number of results currently in the list.

Both callbacks in the pagedList observer write a count only when onInserted reports position 0, and the value they write is the size of that one insert. A page appended at the end arrives with a higher position and is ignored, so articleCount and movieCount keep the size of the first page however far the user scrolls. onRemoved is empty, so a shrinking list is never reported either.

The observer already has the PagedList in scope as list, and its size is the figure I want. PagedList updates its storage before it notifies callbacks, so reading list.size inside the callback gives the new total. I prefer this to adding count to the LiveData's current value. A running sum would need resetting for every new list after a refresh, and it would drift if any event were missed. Dropping only the position check would be wrong too, because each append would then overwrite the count with the size of that page alone.

Take onInserted(0, 20) followed by onInserted(20, 20) on an initially empty list. Today articleCount becomes 20 and stays 20; with list.size it becomes 20 and then 40. If paging is configured to drop distant pages, onRemoved(0, 20) on that 40-item list leaves the count alone today, whereas it should become 20. An insert back at the top shows the other half of the problem: onInserted(0, 20) that brings a list to 60 items reports 20 now and should report 60.

The snapshot passed to addWeakCallback stays null, so items already present at registration are still not reported until the next insert or removal. Observers of the two counts will receive more updates than before, and I still have to check that they cope with a changing value. A test should send two inserts and a removal through each branch, and check that the count matches the list size after every event and that the other tab's count is untouched.

@@ -131,20 +131,20 @@
 	private fun observeLiveData() {
 		viewModel.pagedList?.observe(viewLifecycleOwner) { list ->
 			itemController.submitList(list)
-			// The size of an insert at the top is reported as this tab's result count
+			// The list's size after each insert or removal is reported as this tab's result count
 			when (searchType) {
 				SearchType.ARTICLE -> {
 					// A null snapshot means only changes after registration are reported. Example:
-					// onInserted(0, 20) sets articleCount to 20, while onInserted(20, 20) leaves
-					// it unchanged.
+					// on an empty list, onInserted(0, 20) sets articleCount to 20, and a following
+					// onInserted(20, 20) raises it to 40.
 					list.addWeakCallback(null, keepCallback(object : PagedList.Callback() {
 						override fun onInserted(position: Int, count: Int) {
-							if (position == 0) {
-								rootViewModel.articleCount.value = count
-							}
-						}
-
-						override fun onRemoved(position: Int, count: Int) {}
+							rootViewModel.articleCount.value = list.size
+						}
+
+						override fun onRemoved(position: Int, count: Int) {
+							rootViewModel.articleCount.value = list.size
+						}
 
 						override fun onChanged(position: Int, count: Int) {
 							Logger.log("")
@@ -155,12 +155,12 @@
 				SearchType.MOVIE -> {
 					list.addWeakCallback(null, keepCallback(object : PagedList.Callback() {
 						override fun onInserted(position: Int, count: Int) {
-							if (position == 0) {
-								rootViewModel.movieCount.value = count
-							}
-						}
-
-						override fun onRemoved(position: Int, count: Int) {}
+							rootViewModel.movieCount.value = list.size
+						}
+
+						override fun onRemoved(position: Int, count: Int) {
+							rootViewModel.movieCount.value = list.size
+						}
 
 						override fun onChanged(position: Int, count: Int) {
 						}
